The map tab always asks the user to open the location settings, even when GPS is already on, because its GPS flag starts false and is never read from the system. Its locate step is an empty method, so the my-location layer never gets a position. When the user returns from the settings screen nothing happens either. The tab should check whether the system GPS provider is really enabled, prompt only when it is off, start locating as soon as GPS is available (including right after returning from settings), and stop locating when its view goes away.

Today onCreateView inflates the layout, takes the BaiduMap from the MapView, stores it in the static mBaiduMap and switches the my-location layer on. It then branches on isGPSOpen. That field is initialised to false and nothing ever assigns it, so the else branch calling openLocateLayer can never run. Every time the view is created, showGpsDialog is shown, whatever the device's actual location state is.

Even if the else branch did run, openLocateLayer has an empty body. LocationClient is imported and there is a mLocClient field set to null, but no client is ever created, configured or started. The layer that setMyLocationEnabled(true) turns on never receives a MyLocationData, so the map shows no position at all.

The settings round trip is also broken. The positive button calls startActivityForResult with request code 0, and the comment says the result comes back to this fragment's onActivityResult. The fragment does not override onActivityResult, so turning GPS on in settings and pressing back changes nothing. The user can only get a working state by recreating the view, and then the dialog appears again anyway.

The core of the fix is to read the real provider state. I will add a small helper that gets the LocationManager from the context and returns isProviderEnabled(GPS_PROVIDER). It returns false when there is no context or no manager. onCreateView stores the helper's result in isGPSOpen before branching. The field's comment changes from "manually opened" to "whether the GPS service is on", since it now mirrors the system. The branch keeps its shape: dialog when off, openLocateLayer when on.

Then openLocateLayer gets real work. It creates a LocationClient on the application context, registers a listener, and sets a LocationClientOption with GPS on, the bd09ll coordinate type the map uses, and a one-second scan span. Then it starts the client. The listener builds a MyLocationData from the BDLocation's radius, direction, latitude and longitude, and hands it to the map. I wrap the construction in a catch of Exception. Recent versions of the location SDK declare that the constructor throws, older ones do not, and catching Exception compiles either way. If construction fails, the tab stays as it is today instead of crashing. A null check on mLocClient at the top makes repeated calls harmless, for example from onCreateView and then onActivityResult.

The listener sends data to bmapView.getMap(), not to the static mBaiduMap. mBaiduMap is overwritten by every onCreateView, so it may belong to a newer view than the one this client serves. The instance's own MapView is the right target. The listener also returns early when mView is null, so a late callback after the view is destroyed does nothing.

For the round trip I override onActivityResult. The request code 0 moves into a named constant that both the launch and the check use. The settings activity normally reports RESULT_CANCELED whatever the user did, so I ignore resultCode and re-read the provider state. If GPS is now on and the view still exists, openLocateLayer runs. If the user came back without enabling GPS, nothing happens and no new dialog pops up. Re-prompting in a loop would be hostile.

onDestroyView now unregisters the listener, stops the client and clears mLocClient, so a recreated view starts a fresh client. It also sets mView to null before calling super, which the listener and onActivityResult guard against. I leave setMyLocationEnabled(true) where it is, before the prompt, so the existing comment about the layer being on either way stays true. The cancel button still only closes the dialog.

I considered wiring up the unused RadioGroups and CheckBoxes for location mode, map type and heat map as well. They need view ids and map options that would stretch the change beyond one purpose. That can come later, once locating works. I also considered forwarding all MapView lifecycle calls. It is a separate concern from knowing and acting on the GPS state, so I keep to stopping the location client.

Two examples. On a device with GPS enabled, the view is created today with isGPSOpen false, the dialog "是否开启GPS定位服务?" appears, and even after dismissing it the map has no position. With the new code, isGPSOpen becomes true and no dialog appears. The client starts with a 1000 ms scan span, and about once per second the layer gets fresh coordinates. On a device with GPS off, both versions show the dialog. If the user taps 确定, enables GPS and comes back, today nothing happens. With the new code, onActivityResult sees request code 0, finds the provider enabled and starts locating.

Callers are unaffected in what they rely on. The activity still lists SecondFragment.class among its fragment classes, and the static mBaiduMap is still assigned in onCreateView before the GPS check, so the check asserting it is not null still holds. Tests should pin down that no dialog is shown when the GPS provider reports enabled, and that the dialog is shown when it reports disabled. They should also cover that a result with code 0 after enabling GPS creates and starts a client, and that onDestroyView leaves mLocClient null.

The file's header comment still says the dialog always appears because isGPSOpen starts false. So does the comment beside the branch. Both become false and need rewording to describe the provider check.

@@ -1,13 +1,16 @@
 /*
  * Map tab built on the Baidu map SDK: onCreateView inflates the map layout, publishes the
- * MapView's BaiduMap through the static mBaiduMap and turns on its my-location layer. Because
- * isGPSOpen starts false, creating the view then asks the user in a two-button dialog whether to
- * open the system location settings.
+ * MapView's BaiduMap through the static mBaiduMap and turns on its my-location layer. It then
+ * checks whether the system GPS provider is enabled: if so it starts locating right away,
+ * otherwise it asks the user in a two-button dialog whether to open the system location
+ * settings, and starts locating when the user comes back with GPS switched on.
  */
 package com.tallatro.views;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -22,14 +25,20 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 
+import com.baidu.location.BDAbstractLocationListener;
+import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClient;
+import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.MyLocationData;
 import com.tallatro.mockgps.R;
 
 public class SecondFragment extends Fragment {
+    // 打开定位设置页面的请求码
+    private static final int REQUEST_GPS_SETTINGS = 0;
     private View mView;
-    // 是否手动打开GPS定位服务
+    // GPS定位服务是否已打开
     private boolean isGPSOpen = false;
     //定位方式
     RadioGroup RadioGroupLocType;
@@ -49,6 +58,23 @@
     MapView bmapView;
     LocationClient mLocClient = null;
     /**
+     * Pushes every received location into this fragment's own map view.
+     */
+    private final BDAbstractLocationListener mLocationListener = new BDAbstractLocationListener() {
+        @Override
+        public void onReceiveLocation(BDLocation location) {
+            if (location == null || mView == null || bmapView == null)
+                return;
+            MyLocationData locData = new MyLocationData.Builder()
+                    .accuracy(location.getRadius())
+                    .direction(location.getDirection())
+                    .latitude(location.getLatitude())
+                    .longitude(location.getLongitude())
+                    .build();
+            bmapView.getMap().setMyLocationData(locData);
+        }
+    };
+    /**
      * Static so other classes can reach the map; each onCreateView overwrites it with the map of
      * the newest view.
      */
@@ -64,7 +90,8 @@
         mBaiduMap = bmapView.getMap();
         // 开启定位图层
         mBaiduMap.setMyLocationEnabled(true);
-        // With isGPSOpen at its initial false, the dialog branch is the one taken.
+        // Read the real GPS provider state; prompt only when it is switched off.
+        isGPSOpen = checkGpsIsOpen();
         if(!isGPSOpen)
             showGpsDialog();
         else
@@ -74,11 +101,35 @@
     }
     @Override
     public void onDestroyView() {
+        if (mLocClient != null) {
+            mLocClient.unRegisterLocationListener(mLocationListener);
+            mLocClient.stop();
+            mLocClient = null;
+        }
+        mView = null;
         super.onDestroyView();
     }
 
 
+    /**
+     * 启动定位客户端, 定位结果显示在定位图层上
+     */
     private void openLocateLayer() {
+        if (mLocClient != null)
+            return;
+        try {
+            mLocClient = new LocationClient(requireContext().getApplicationContext());
+        } catch (Exception e) {
+            mLocClient = null;
+            return;
+        }
+        mLocClient.registerLocationListener(mLocationListener);
+        LocationClientOption option = new LocationClientOption();
+        option.setOpenGps(true);
+        option.setCoorType("bd09ll");
+        option.setScanSpan(1000);
+        mLocClient.setLocOption(option);
+        mLocClient.start();
     }
 
     /**
@@ -93,9 +144,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         Intent intent = new Intent(
                                 Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        // Started for a result with request code 0, so the settings screen's
+                        // Started for a result with REQUEST_GPS_SETTINGS, so the settings screen's
                         // result returns to this fragment's onActivityResult with that code.
-                        startActivityForResult(intent, 0);
+                        startActivityForResult(intent, REQUEST_GPS_SETTINGS);
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -105,4 +156,27 @@
                     }
                 }).show();
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_GPS_SETTINGS) {
+            // The settings screen does not report what the user changed, so re-read the provider.
+            isGPSOpen = checkGpsIsOpen();
+            if (isGPSOpen && mView != null)
+                openLocateLayer();
+        }
+    }
+
+    /**
+     * 检查系统GPS定位服务是否已打开
+     */
+    private boolean checkGpsIsOpen() {
+        Context context = getContext();
+        if (context == null)
+            return false;
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        return locationManager != null
+                && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
 }
